The English translation picks the wrong article before some adjectives. Only adjectives starting with "a", "e" or "o" get the vowel form, so words like "interesting" or "ugly" come out with the consonant form. Learners are then shown wrong English, so every vowel-initial adjective should get the vowel form.

In `translateSentence`, singular pronoun ids get an `Article` before the adjective. Its English state depends on the first letter of `adjective.printEng()`. The check compares that letter only against "a", "e" and "o". Anything else gets `setEngState(1)`, and vowels get `setEngState(2)`, which is probably the "an" form. The letters "i" and "u" are missing. An upper-case initial would also miss the match, because the comparison is exact. For pronoun id 1 and the adjective "interesting", the letter is "i", so the article gets state 1 and the drill expects "a interesting". With "ugly" it expects "a ugly". Both are wrong answers the learner is told are right.

I could simply add two more `equals` clauses to the existing condition. I prefer to move the test into a small private helper that lower-cases the first character and looks it up in "aeiou". That removes the chain of string comparisons, covers capitalised dictionary entries, and names what the check means. The helper only serves this one decision in this class, so it stays private. Its name is not visible to `Lesson05`, which only constructs the sentence kind.

The rule is still letter-based, as before. Words like "useful", which sound like they start with a consonant, will now get the vowel form. That is the usual trade-off of a spelling rule. The current rule had the same limitation for other letters, and the common cases "interesting", "intelligent", "unusual" and "ugly" now come out right. An empty English adjective still throws a `StringIndexOutOfBoundsException`, now from `charAt(0)` instead of `substring(0,1)`, so failure behaviour does not change. Plural ids 2, 4 and 7 still get no article, and the consonant branch is unchanged.

A test should fix pronoun id 1 and check the article state for adjectives starting with each of a, e, i, o, u, and with a consonant such as "b". It should include one capitalised entry. After the fix, "interesting" yields state 2 and "big" yields state 1.

@@ -181,8 +181,7 @@
 
             article = new Article(dicArticles,dicArticles.getByIndx(0));
             // the article form depends on whether the adjective starts with a vowel
-            String fLetter = adjective.printEng().substring(0,1);
-            if ((fLetter.equals("a")) || (fLetter.equals("e")) || (fLetter.equals("o")))
+            if (startsWithVowel(adjective.printEng()))
             {
                 article.setEngState(2);
             } else {
@@ -208,4 +207,13 @@
 
         extraGroups.add(bg);
     }
+
+    /**
+     * Tells whether the English word begins with a vowel letter (a, e, i, o or u, in any case),
+     * which decides the article form in translateSentence.
+     */
+    private boolean startsWithVowel(String word) {
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aeiou".indexOf(first) >= 0;
+    }
 }
